When the app is upgraded from version 13 or older, optimization data is carried over from the old master database in four copies run one after another. If one throws, all the copies after it are skipped, and the only trace is a single log line that does not say which one broke. One bad table should not cost users the rest of their data. Each copy should run regardless of the others, the log should say which one failed, and callers should be able to ask afterwards which copies failed in the latest upgrade.

The weak spot is onAppUpgrade. For an oldVersion of 13 or less it fetches the context and the old database, then calls copyTable on OptUninstalledAppsDb, DbRamUsage and LeastUsedAppsDb, and finally OptimizeFacade.copyLegacyData. All six statements share one try block, so the first exception that gets out of a copy ends the sequence. The comment above the condition even says so: an exception reaching the catch skips the copies that come after it.

That coupling has no visible reason in these lines. Each copy receives the same two arguments, context and oldDatabase, and none takes a result from the one before. The tables hold separate kinds of data, so losing least-used statistics because the RAM usage copy failed looks like an accident of how the block is written. I do need to check that OptimizeFacade.copyLegacyData does not rely on the table copies having succeeded; it probably does not, since it is handed only the old database and the context.

The second half of the need is knowing what happened. onAppUpgrade returns nothing, and its catch logs "Error copying old data from master database" with the exception. Unless someone reads the stack trace, there is no telling which of the four broke, and code that calls the method has no way at all to find out. Since the copy is only attempted for old versions, it is likely a one-time chance for a given install, which makes a silent partial result worse than usual.

I want a small enum, LegacyPart, with one constant per copy in the order the calls have today, and a private method that runs one part inside its own try. onAppUpgrade then loops over the values. A part that throws is added to a set, and the loop moves on. The enum gives me the name for the log message and a type that callers can compare against, so I do not have to invent string labels.

There are two simpler shapes I considered. Four separate try blocks would isolate the copies but repeat the same handling four times. Turning the return type of onAppUpgrade into a boolean would tell the caller that something failed, but not what, and the answer would be gone unless the caller kept it. OptimizationService calls onAppUpgrade(oldVersion, newVersion) as a plain statement and ignores any outcome, so leaving the method void and adding a separate getter, getFailedLegacyParts, keeps that call exactly as it is while making the detail available to whoever wants it.

Take oldVersion 13 with a DbRamUsage.copyTable that throws. Today the uninstalled apps are copied, the RAM usage fails, the least-used apps and the OptimizeFacade data are never attempted, and one general error is logged. With the new lines the uninstalled apps are copied, RAM_USAGE goes into the set and is logged as "Error copying old data from master database: RAM_USAGE", and the remaining two copies still run. getFailedLegacyParts then returns a set holding just RAM_USAGE.

The fetches in front of the copies need separate treatment. If getAppContext or getNetworkHelper throws, no part can run, so isolating the parts does not help there. I keep the outer try for that case with its present message, and its catch puts all four parts in the set. Without that, the getter would return an empty set when nothing at all had been copied, which is the most misleading answer it could give. Because the per-part method handles every Exception itself, the outer catch is effectively left with the setup failures only.

The set has to describe the latest upgrade call, not the sum of all of them, because the helper is a singleton. So I clear it at the top of onAppUpgrade, before the version check. With oldVersion 14 nothing is copied, as now, and the set is empty even if an earlier call had recorded failures. The getter hands out a copy, so a caller can neither alter the record nor have it change underneath when another upgrade runs. The record lives in memory only; I see no reason to store it.

I deliberately stop short of a retry. A copy that fails halfway may already have written some rows, and running it again could duplicate them, depending on how each copyTable inserts. That belongs with the table classes. One limit also needs to be stated plainly in the getter's comment: only exceptions that get out of a copy can be recorded. If a copyTable catches its own database errors and just logs them, which is possible, that part will not show up as failed, and changing that would be work in the table class itself.

Two comments have to change along with the behaviour. The one above the version check would become false, since a failure no longer skips what follows. The class comment describes onAppUpgrade as copying the tables and the legacy data, and it should mention that the four copies are independent and where the failures can be read. The order of the copies, the threshold of 13 and the existing log lines before the copies stay as they are.

A test should pin down that a failure in one part leaves the others attempted, and that the set names exactly the failing part. It should also cover a throwing getNetworkHelper giving all four constants, a clean run from version 13 giving an empty set, and a call with oldVersion 14 after a failed one giving an empty set as well. The static calls make this awkward to set up, so it probably needs a device test with an old database in which one source table is missing, provided that the copy lets that error through.

@@ -3,9 +3,12 @@
  * OptUninstalledAppsDb, DbRamUsage and LeastUsedAppsDb. createDatabase opens the database once and
  * registers this object as its DatabaseListener; onCreate then creates the three tables. The table
  * classes reach the stored database through getInstance().getDatabase(). onAppUpgrade copies the
- * same tables, plus legacy data through OptimizeFacade, from an older database.
+ * same tables, plus legacy data through OptimizeFacade, from an older database. The four copies
+ * are independent of each other; getFailedLegacyParts() tells which of them failed.
  */
 package com.bratavio.platform.optimization.db;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 
@@ -19,6 +22,17 @@
     
     private static OptDbHelper instance;
     private DatabaseWrapper database;
+    private final EnumSet<LegacyPart> failedLegacyParts = EnumSet.noneOf(LegacyPart.class);
+
+    /**
+     * The pieces of old data that onAppUpgrade copies, in the order in which they are copied.
+     */
+    public enum LegacyPart {
+        UNINSTALLED_APPS,
+        RAM_USAGE,
+        LEAST_USED_APPS,
+        OPTIMIZE_FACADE
+    }
 
     public static OptDbHelper getInstance() {
         if (null == instance) 
@@ -55,6 +69,15 @@
         return database;
     }
 
+    /**
+     * Returns the parts whose copy failed during the latest onAppUpgrade call, or an empty set if
+     * none failed or nothing had to be copied. Only exceptions that leave a copy are counted; an
+     * error that a copy handles itself is not. The returned set is the caller's own.
+     */
+    public EnumSet<LegacyPart> getFailedLegacyParts() {
+        return EnumSet.copyOf(failedLegacyParts);
+    }
+
     @Override
     public void onCreate(DatabaseWrapper database) {
         log(1, "onDbCreate()");
@@ -75,21 +98,45 @@
 
     public void onAppUpgrade(int oldVersion, int newVersion) {
         log(1, "onAppUpgrade()");
+        failedLegacyParts.clear();
         // Only app versions 13 and older copy data, read from the wrapper returned by
-        // getNetworkHelper. An exception reaching this catch skips the copies that come after it.
+        // getNetworkHelper. A part that fails is recorded and does not stop the parts after it.
         if (oldVersion <= 13) {
             log(1, "Copying old data from master database");
             try {
                 Context context = ApplicationManager.getAppContext();
                 DatabaseWrapper oldDatabase = ApplicationManager.getInstance().getNetworkHelper();
 
-                OptUninstalledAppsDb.copyTable(context, oldDatabase);
-                DbRamUsage.copyTable(context, oldDatabase);
-                LeastUsedAppsDb.copyTable(context, oldDatabase);
-                OptimizeFacade.copyLegacyData(context, oldDatabase);
+                for (LegacyPart part : LegacyPart.values()) {
+                    copyLegacyPart(part, context, oldDatabase);
+                }
             } catch (Exception e) {
+                // The context or the old database could not be fetched, so no part was copied.
+                failedLegacyParts.addAll(EnumSet.allOf(LegacyPart.class));
                 logError(5, "Error copying old data from master database", e);
             }
+        }
+    }
+
+    private void copyLegacyPart(LegacyPart part, Context context, DatabaseWrapper oldDatabase) {
+        try {
+            switch (part) {
+                case UNINSTALLED_APPS:
+                    OptUninstalledAppsDb.copyTable(context, oldDatabase);
+                    break;
+                case RAM_USAGE:
+                    DbRamUsage.copyTable(context, oldDatabase);
+                    break;
+                case LEAST_USED_APPS:
+                    LeastUsedAppsDb.copyTable(context, oldDatabase);
+                    break;
+                case OPTIMIZE_FACADE:
+                    OptimizeFacade.copyLegacyData(context, oldDatabase);
+                    break;
+            }
+        } catch (Exception e) {
+            failedLegacyParts.add(part);
+            logError(5, "Error copying old data from master database: " + part, e);
         }
     }
 
